The follows view model test leaves gaps in what it proves. It waits only for the followers count to load, yet it goes on to check the following count too, so a slow count can fail it for no good reason. It also selects a single tab, runs a single search, and never checks the following list or the counts when the viewer looks at somebody else.

Please make the wait reliable and widen the coverage to every tab, successive searches, the listed user versus the viewer, and the follow state of a row. Every existing check must stay.

I start with the wait in the first test, because it is wrong today and not just thin. The comment above `idleUntil` says that the lists and the counts load separately and that the test waits for all of them. The condition covers both list sizes and `vm.followersCount.value != null`, but it does not mention `followingCount`. A few lines later the test asserts that `vm.followingCount.value` is 1.

Suppose that both lists have settled, the followers count is 2 and the following count is still null. The present condition is true at that moment, so the test moves on and compares 1 with null. With the new condition, the pair of counts is 2 and null, which is not equal to 2 and 1, so the polling continues. If the two counts always arrive in one response, the old wait happens to be enough, but the test should not depend on that.

I could simply append a second non-null check. That still goes wrong if the view model gives its counts a starting value such as 0, because a non-null check is then satisfied before anything has loaded. Waiting for the expected values covers both cases. For this I want a small `counts` helper that returns the two values as a pair, so that the wait and the assertion read the same thing. A wrong count still shows up clearly, because the assertion after the wait compares the whole pair and prints what it found. This relies on `idleUntil` giving up at some point instead of polling forever, which it probably does.

The next gap is the tab check. The test selects `FollowsTab.FOLLOWING` and expects `getFollowType()` to report it. If the view model started on that tab and `selectTab` did nothing, the check would still pass. Going through all the values of the enum closes that hole, since no single starting value can match every tab.

One round is not quite enough, though. The first tab in the enum may also be the initial one, and in that case the first selection proves nothing. A second round selects it again after the last tab, so each tab is reached from a different one at least once. I keep the existing selection of the following tab after the rounds, so the search that follows still starts from the same state as today.

The search part stops after one filter, which leaves cid among the followers and nobody in the following list. That shows narrowing, but it does not show what a second search starts from. If the view model filtered the rows that are already displayed instead of the whole lists, every later search could only shrink them, and the test would not notice.

A second search for "bo" separates the two behaviours. Filtering the remaining rows would give an empty followers list and an empty following list, because bob has already been dropped from both. Filtering from the whole lists gives bob in both. The wait needs some care here: the followers list has size 1 before and after this search, so a size condition would be true immediately on the old row. I therefore wait for the name itself, and then assert the names in both lists.

A third search for "zed" matches none of the three accounts and must empty both lists at the same time. This differs from the first search, where the followers list always kept a row. Next to the first search I also want to pin down that the counts stay at 2 and 1. They describe how many follows ann has, not how many rows are left on the screen. Since the existing comment says that the counts load separately from the lists, I expect this to hold already.

The difference between the listed user and the viewer is the largest gap. In the first test ann fills both roles, so code that passes the viewer's id where the listed user's id belongs gives identical results. The second test does list bob's followers with ann as the viewer, but the setup there concerns only the followers list. Nothing checks the following list or the two counts with the roles split.

For the new case I let bob and cid follow each other and keep ann out of it. Viewed by ann, bob's lists must each hold cid, and his counts must be 1 and 1. Ann's own lists must be empty, with counts of 0 and 0. If the roles were mixed up for any of the four values, bob's view model would show an empty list or a 0, and the assertion would name it. The same test also covers a user without any follows. I avoid having ann follow bob in this setup, because she would then appear as a row in a list that she is viewing herself, and how such a row is treated is a separate question.

Roles matter for a row as well, since `isFollowing` should express whether the viewer follows the user in that row. I want to look at the same list through two viewers. Cid is bob's only follower, and ann is the only one who follows cid. For ann the row must say true, and for bob it must say false, although both look at bob's followers. Two viewers in one case are better than a single check for true, because a value that is constant or taken from the listed user cannot satisfy both.

The existing follow from a row ends by reading cid's followers count from the server. That proves that somebody now follows cid, but not who. If the request went out with the wrong account, the count would still be 1. Opening ann's own following tab afterwards and finding cid there ties the follow to ann, and it needs nothing beyond the calls that the test already makes. I prefer this to a second count, which would again give a number without a name.

All these setups create follows through an account's API client, and the spelled-out `runBlocking` calls would soon hide who follows whom. A `follow` helper that takes the follower first and the followed user second keeps the setups readable, and the two existing setups can use it with the same effect. The order of its parameters matches the comments, which already say things like "cid follows bob". The class comment should also mention the difference between the listed user and the viewer, since that becomes a subject of its own.

I leave one thing out on purpose: clicking follow on a row whose user is already followed. It may toggle the follow or do nothing, and I would first have to check which is intended before a test fixes it. The row without a user keeps its two assertions as they are. Everything here stays inside the test class, so the view model and the stand-in backend need no change. If one of the new cases fails, that points to a real difference in behaviour and deserves a look before the expectation is touched.

@@ -24,7 +24,7 @@
 
 /**
  * The followers and following lists of a user, from the stand-in backend: both tabs, the username
- * filter, and a follow from a row.
+ * filter, a follow from a row, and the difference between the listed user and the viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,6 +56,19 @@
         }
 
     /**
+     * Creates the follow through the follower's own API client, without any view model.
+     */
+    private fun follow(follower: ProfileTestBackend.Account, followed: ProfileTestBackend.Account) {
+        runBlocking { follower.client.service.followUser(FollowUserBody(followed.id)) }
+    }
+
+    /**
+     * The followers count and the following count as one pair, so that a test waits for both and
+     * compares both.
+     */
+    private fun counts(vm: FollowsViewModel) = vm.followersCount.value to vm.followingCount.value
+
+    /**
      * A null list yields an empty list, and rows without a user map to null names.
      */
     private fun names(list: PagedList<FollowUserViewModel>?) = list.orEmpty().map { it.user?.username }
@@ -70,26 +83,30 @@
     @Test
     fun followersAndFollowingTabsListTheUsersAndTheFilterNarrowsThem() {
         // Bob and cid follow ann, and ann follows bob, giving her 2 followers and 1 following.
-        runBlocking {
-            bob.client.service.followUser(FollowUserBody(me.id))
-            cid.client.service.followUser(FollowUserBody(me.id))
-            me.client.service.followUser(FollowUserBody(bob.id))
-        }
+        follow(bob, me)
+        follow(cid, me)
+        follow(me, bob)
         val vm = viewModel(of = me, by = me)
         val followers = observe(vm.followUsers)
         val following = observe(vm.filteredUsers)
         // The lists and the counts load separately, so the test waits for all of them.
-        idleUntil { followers.value?.size == 2 && following.value?.size == 1 && vm.followersCount.value != null }
+        idleUntil { followers.value?.size == 2 && following.value?.size == 1 && counts(vm) == (2 to 1) }
 
         // Sorted because the test does not rely on the order in which the server returns
         // followers.
         assertEquals(listOf("bob", "cid"), names(followers.value).sortedBy { it })
         assertEquals(listOf("bob"), names(following.value))
-        assertEquals(2, vm.followersCount.value)
-        assertEquals(1, vm.followingCount.value)
+        assertEquals(2 to 1, counts(vm))
 
         // The tab is chosen by its position, and the follow type LiveData reports the matching
-        // enum.
+        // enum. The second round reaches the first tab from another one.
+        repeat(2) {
+            for (tab in FollowsTab.values()) {
+                vm.selectTab(tab.position)
+                assertEquals(tab, vm.getFollowType().value)
+            }
+        }
+        // The searches below start from the following tab.
         vm.selectTab(FollowsTab.FOLLOWING.position)
         assertEquals(FollowsTab.FOLLOWING, vm.getFollowType().value)
 
@@ -100,12 +117,29 @@
         idleUntil { followers.value?.size == 1 && following.value?.isEmpty() == true }
         assertEquals(listOf("cid"), names(followers.value))
         assertTrue(following.value!!.isEmpty())
+        // The counts describe ann's follows, not the rows that the filter leaves.
+        assertEquals(2 to 1, counts(vm))
+
+        // The next filter starts from the whole lists, so bob comes back in both. The followers
+        // keep their size of 1, so the test waits for the name.
+        vm.searchText.value = "bo"
+        vm.onSearchChanged()
+        idleUntil { names(followers.value) == listOf("bob") && following.value?.size == 1 }
+        assertEquals(listOf("bob"), names(followers.value))
+        assertEquals(listOf("bob"), names(following.value))
+
+        // A filter that matches nobody empties both lists.
+        vm.searchText.value = "zed"
+        vm.onSearchChanged()
+        idleUntil { followers.value?.isEmpty() == true && following.value?.isEmpty() == true }
+        assertEquals(emptyList<String?>(), names(followers.value))
+        assertEquals(emptyList<String?>(), names(following.value))
     }
 
     @Test
     fun followingFromARowFollowsThatUserOnTheBackend() {
         // Cid follows bob beforehand, so bob's followers list holds exactly that one row.
-        runBlocking { cid.client.service.followUser(FollowUserBody(bob.id)) }
+        follow(cid, bob)
         // Ann looks at Bob's followers and follows Cid from the list.
         val vm = viewModel(of = bob, by = me)
         val followers = observe(vm.followUsers)
@@ -123,6 +157,11 @@
         assertEquals(true, row.isFollowing.value)
         val cidCount = runBlocking { me.client.service.getFollowCount(cid.id) }
         assertEquals(1, cidCount.followersCount)
+
+        // The count does not say who follows cid, but ann's own following tab does.
+        val ownFollowing = observe(viewModel(of = me, by = me).filteredUsers)
+        idleUntil { ownFollowing.value?.size == 1 }
+        assertEquals(listOf("cid"), names(ownFollowing.value))
     }
 
     @Test
@@ -141,4 +180,39 @@
         assertEquals(null, row.isFollowing.value)
         assertEquals(false, row.followActionJobActive)
     }
+
+    @Test
+    fun theListsAndCountsBelongToTheListedUserAndNotToTheViewer() {
+        // Bob and cid follow each other, and ann takes no part.
+        follow(bob, cid)
+        follow(cid, bob)
+        val bobs = viewModel(of = bob, by = me)
+        val followers = observe(bobs.followUsers)
+        val following = observe(bobs.filteredUsers)
+        idleUntil { followers.value?.size == 1 && following.value?.size == 1 && counts(bobs) == (1 to 1) }
+        assertEquals(listOf("cid"), names(followers.value))
+        assertEquals(listOf("cid"), names(following.value))
+        assertEquals(1 to 1, counts(bobs))
+
+        // The same viewer has no follows of her own.
+        val own = viewModel(of = me, by = me)
+        val ownFollowers = observe(own.followUsers)
+        val ownFollowing = observe(own.filteredUsers)
+        idleUntil { ownFollowers.value != null && ownFollowing.value != null && counts(own) == (0 to 0) }
+        assertTrue(ownFollowers.value!!.isEmpty())
+        assertTrue(ownFollowing.value!!.isEmpty())
+        assertEquals(0 to 0, counts(own))
+    }
+
+    @Test
+    fun aRowTellsWhetherTheViewerFollowsItsUser() {
+        // Cid is bob's only follower, and only ann follows cid.
+        follow(cid, bob)
+        follow(me, cid)
+        for ((viewer, expected) in listOf(me to true, bob to false)) {
+            val followers = observe(viewModel(of = bob, by = viewer).followUsers)
+            idleUntil { followers.value?.size == 1 }
+            assertEquals(expected, followers.value!!.single()!!.isFollowing.value)
+        }
+    }
 }
